Fragments call isOnline() before they contact the server, but it only asks whether some network is connected or still connecting. On a Wi-Fi network that needs a login page, or one that is still being set up, it reports online. The request then goes out and fails or hangs instead of the fragment showing its offline handling. On Android 6 and later, isOnline() should report online only when the default network has been confirmed to reach the internet. Older devices should keep today's behaviour. The method must stay a public boolean that subclasses can still override.

Today isOnline() gets the ConnectivityManager from the host activity, reads getActiveNetworkInfo() and returns true when that info exists and isConnectedOrConnecting() is true. A comment spells out that a connection still being set up counts as online. That was the best the platform offered on old versions. It answers whether a radio or Wi-Fi link exists, not whether a request can reach a server. The fragments use the result right before they build an encrypted request with imei() and date() and send it, so the gap matters.

There are two real cases where the answer is wrong for that purpose. One is a network that is connecting: DHCP is still running, or the cell data link is being brought up. Nothing can be sent yet, but isConnectedOrConnecting() is already true. The other is a captive portal. The hotel or café Wi-Fi is fully connected at the link level, but every request is redirected to a login page. Both read as online, so the fragment skips its offline branch and sends a request that cannot succeed.

Since Android 6 the system checks the default network itself. It marks the network's NetworkCapabilities with NET_CAPABILITY_VALIDATED once it has confirmed that the network reaches the internet. NET_CAPABILITY_INTERNET alone only says the network is meant to carry internet traffic, which a captive portal Wi-Fi also claims. So the accurate question on those versions is whether the default network, from getActiveNetwork(), has capabilities with both INTERNET and VALIDATED. getActiveNetwork() and NET_CAPABILITY_VALIDATED both arrive in API 23, so the new check must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that the existing NetworkInfo check stays as it is.

I split isOnline() into a version switch and two private helpers. hasValidatedInternet() carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the guard. hasLegacyConnection() keeps the old two lines, including the comment about connecting networks, which stays true for that path. It gets @SuppressWarnings("deprecation") because NetworkInfo is deprecated on newer SDKs. I use android.annotation.TargetApi rather than an androidx annotation because it is part of the platform and needs no assumption about extra libraries. The new imports are Network, NetworkCapabilities, Build and TargetApi.

I could instead register a NetworkCallback in onAttach and keep a flag up to date. That would change the lifecycle of every fragment and need unregistering in onDetach, for no gain: callers ask at a single moment, right before a request. Another option is to ping the server from isOnline(). That would put network I/O on the calling thread, which is usually the main thread here, and would duplicate what the system already does when it validates the network. Reading the capabilities is synchronous and cheap, which matches how isOnline() is used now.

There are edge cases inside the new path. getActiveNetwork() returns null when there is no default network, for example in airplane mode, and that must read as offline. getNetworkCapabilities() can return null if the network disappears between the two calls, and that is offline too. Right after a network comes up there is a short window where it is connected but not yet validated. The method now says offline in that window, where it used to say online. I think that is the honest answer, because a request sent then would probably fail anyway. A VPN on top of a working network is normally validated as well, so it should keep reading as online.

The behaviour callers will notice changes only on Android 6 and later. A still-connecting network and a captive portal network now give false instead of true. Fully working networks still give true, and having no network still gives false. The signature stays public boolean isOnline(), so Finfo's if (isOnline()) compiles unchanged. Fuser_tohirgoo_nemelt and Fuser_zahia define their own public boolean isOnline(), so they keep whatever their overrides do and are untouched by this. The method's javadoc and the file header comment both need to say that online now means a validated network on newer versions.

Take a phone on Android 10 joined to a café Wi-Fi that still shows its login page. The old lines get a NetworkInfo that is connected, so isOnline() returns true. The new lines get the Wi-Fi network from getActiveNetwork(), whose capabilities have INTERNET but not VALIDATED, so isOnline() returns false. On the same phone on working mobile data, both INTERNET and VALIDATED are present and the answer stays true, as before.

On an Android 5 device joined to that same café Wi-Fi, the version check sends the call to hasLegacyConnection(). It returns true exactly as today, since that platform cannot tell the difference through this API. On any version in airplane mode, the old path sees a null NetworkInfo and the new path sees a null Network, and both give false.

A test, probably with Robolectric shadows for ConnectivityManager and NetworkCapabilities, should run at SDK 23 or above and cover four states. With no active network isOnline() gives false. With INTERNET but not VALIDATED it gives false. With both capabilities it gives true. When getNetworkCapabilities() returns null it gives false. The test should also run at SDK 22 with a connecting NetworkInfo and assert true, so the legacy behaviour is pinned and does not regress.

Nothing else in the fragment's helpers depends on isOnline(), so imei(), date(), setFragment() and hideKeyboard() stay as they are. Every helper still goes through requireActivity(), so calling isOnline() while the fragment is detached still throws, as the header comment states.

@@ -1,16 +1,21 @@
 /*
  * Gives each fragment the application's session object, a settings store with one editor, and an
  * Encryption helper. When the host is Amain, it also gives the fragment that activity and its
- * shared progress dialog. It adds helpers for connectivity, the device id, a timestamp, swapping
- * fragments and hiding the keyboard. Each helper goes through requireActivity, so it throws if
- * called while the fragment is detached.
+ * shared progress dialog. It adds helpers for connectivity (on Android 6 and later only a network
+ * the system has validated counts as online), the device id, a timestamp, swapping fragments and
+ * hiding the keyboard. Each helper goes through requireActivity, so it throws if called while the
+ * fragment is detached.
  */
 package mn.gmobile.mygmobile.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,11 +64,18 @@
         }
     }
 
+    /**
+     * Whether the device has a network that can reach the internet right now. From Android 6 on
+     * this asks the system about the default network and only counts it once the system has
+     * validated that it really reaches the internet, so a Wi-Fi stuck behind a login page or a
+     * network still being set up reads as offline. Older versions keep the plain connection check.
+     */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A connection that is still being set up also counts as online.
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasLegacyConnection(cm);
     }
 
     /** The bare ANDROID_ID; callers add the "android_mobile_" prefix where they want it. */
@@ -96,4 +108,32 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Checks the default network through its capabilities. INTERNET alone only says the network is
+     * meant to reach the internet; VALIDATED says the system has checked that it does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, for example in airplane mode.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** The check used before Android 6, where the system cannot be asked about validation. */
+    @SuppressWarnings("deprecation")
+    private boolean hasLegacyConnection(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // A connection that is still being set up also counts as online.
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
 }
